The index page tests open each tab once but never switch back. Nothing checks that returning to the home tab reuses the fragment already built, keeps its loaded modules and moves the tab selection back. Nothing catches a switch that adds a second fragment or drops the data. The hot proxy area test has a similar gap. It only checks the fallback picture of the first cell, although the second cell has an empty rather than a null picture. It also never checks the column count for a two-cell config. Both gaps should be covered.

The `page` helper walks the support fragment manager's fragments, returns the view of the first one that is an instance of the given type, and throws an AssertionError naming the type otherwise. Each test then looks up views in that fragment view. Since only the view comes back, a test cannot ask which fragment instance it found. It also cannot ask how many fragments of that type exist. Both questions matter for tab switching.

The current page tests open a tab and look at it, nothing more. The failing-server test clicks the category and personal tabs and still finds the home fragment afterwards. That suggests the activity probably keeps its pages side by side and shows and hides them. No test pins this down, though. A regression that adds a fresh fragment on every tab click would leave the old one first in the list. The helper would still return the old one and every current assertion would pass. A regression that rebuilds the page would throw away the loaded modules, and no test notices that either.

I want one more helper next to `page`, returning the fragment itself, and `page` now returns that fragment's view. It keeps the same AssertionError for a missing type, so existing callers behave as before. A second small helper counts fragments of a type with a stream over the same list. Counting is what catches a duplicate fragment. An identity check alone cannot, because the first match would still be the original.

The new test opens the activity and waits until the home modules adapter reports five items. I wait on the adapter rather than on the child count. The first test only waits on five children under an h2000dp qualifier, and with the default screen fewer rows may be laid out. The adapter may not be attached at the very start, so the wait condition checks for null first. The same applies to the proxy cells, which I wait on via their adapter reaching four items.

After the home page loads, the test remembers the home fragment and clicks the personal tab. It remembers the personal fragment and waits for its four cells, then clicks home again. At that point the home tab must be selected and the personal tab not. The fragment found for IndexHomeFg must be the very instance remembered. Exactly one IndexHomeFg must exist, and the modules adapter must still hold five items. Clicking personal again checks the same for that page. The test reuses the personal fragment instance and its four cells and checks that the personal tab is selected again.

One edge here is a page that refreshes itself when shown again. Such a refresh would go through the stub server and so be asynchronous. The counts are read right after the synchronous click, so they should still be five and four. If a page cleared its adapter on show, that would be a real regression worth failing on. The test therefore does not wait again after switching back.

A concrete run: after open and the wait, the home adapter reports 5 and there is one IndexHomeFg. After clicking personal, there is one IndexPersonalFg with 4 cells. After clicking home, the same IndexHomeFg instance is returned, the count of home fragments stays 1 and the adapter still reports 5. If a switch added a second home fragment, the count would be 2 and the test would fail. The existing tests would miss this, because `page` would quietly return the first, stale one.

The hot proxy test builds two beans, "订单" with a null picture and "收藏" with an empty string, both with the same drawable resource. It measures the area at 480 wide, lays it out and checks only that child 0's imageView has a background. The empty-string case exists in the data but is never checked. I add the same background check for child 1, after asserting that two children were laid out. Otherwise getChildAt(1) would fail with a null pointer rather than a clear message. The personal test's comment says the grid takes one column per configured cell. So for these two beans the span count should be 2, which I check too. That sits alongside the existing rule that an empty config leaves one column rather than zero.

Nothing existing is loosened. The old assertions stay word for word, and `page` still fails the same way for a missing fragment. The only import needed is assertSame, beside the other static assertions.

The file's header comment lists what the tests do, so I add a sentence there about the tab-switching test. Otherwise the summary would no longer describe the whole file.

@@ -2,8 +2,10 @@
  * Opens IndexActivity against the stub server and inspects the home and personal pages through
  * their fragments' views, which page finds by type in the support fragment manager. Clicks are
  * checked by counting stat-event lines logged under the dtk tag and by reading the next started
- * intent. One test switches the server to failing so that each page shows its no-network state,
- * then uses each page's retry to load it. The last two tests bind components on their own in a
+ * intent. One test switches tabs away and back and checks that each page keeps a single fragment
+ * and the data it loaded. One test switches the server to failing so that each page shows its
+ * no-network state, then uses each page's retry to load it. The last two tests bind components on
+ * their own in a
  * plain Activity: the news-flash background rules, and the hot proxy area's image fallback, data
  * lock and empty span.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +86,26 @@
     }
 
     /**
-     * Returns the view of the first fragment of that type. It fails with an AssertionError naming
-     * the type when no such fragment has been added, for instance when its tab was never opened.
+     * Returns the first fragment of that type. It fails with an AssertionError naming the type
+     * when no such fragment has been added, for instance when its tab was never opened.
      */
-    private View page(Class<? extends Fragment> type) {
+    private Fragment fragment(Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
             }
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** Returns the view of the first fragment of that type, failing as fragment does. */
+    private View page(Class<? extends Fragment> type) {
+        return fragment(type).getView();
+    }
+
+    /** Counts the added fragments of that type, so a page added twice can be caught. */
+    private long pagesOf(Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
     }
 
     private long statEvents(String prefix) {
@@ -164,6 +177,35 @@
     }
 
     @Test
+    public void switchingTabsAwayAndBackKeepsEachPageAndItsData() throws Exception {
+        open();
+        RecyclerView modules = page(IndexHomeFg.class).findViewById(R.id.recycler_home_modules);
+        waitFor("the home modules", () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() == 5);
+        Fragment home = fragment(IndexHomeFg.class);
+        activity.findViewById(R.id.tab_index_personal).performClick();
+        Fragment personal = fragment(IndexPersonalFg.class);
+        HotProxyAreaView cells = personal.getView().findViewById(R.id.personal_proxy_area);
+        waitFor("the proxy cells", () -> cells.getAdapter() != null && cells.getAdapter().getItemCount() == 4);
+
+        // Coming back to home selects its tab again and finds the one home fragment built at
+        // open, with the modules it loaded then.
+        activity.findViewById(R.id.tab_index_home).performClick();
+        assertTrue(activity.findViewById(R.id.tab_index_home).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_index_personal).isSelected());
+        assertSame(home, fragment(IndexHomeFg.class));
+        assertEquals(1, pagesOf(IndexHomeFg.class));
+        assertEquals(5, modules.getAdapter().getItemCount());
+
+        // Going to personal a second time reuses its fragment and keeps its four cells.
+        activity.findViewById(R.id.tab_index_personal).performClick();
+        assertTrue(activity.findViewById(R.id.tab_index_personal).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_index_home).isSelected());
+        assertSame(personal, fragment(IndexPersonalFg.class));
+        assertEquals(1, pagesOf(IndexPersonalFg.class));
+        assertEquals(4, cells.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withTheServerFailingEachPageShowsNoNetworkAndItsRetryLoads() throws Exception {
         // Failing is set before the activity opens so every first request fails; the tab clicks
         // below create the category and personal fragments so that all three pages exist.
@@ -237,7 +279,12 @@
         // unspecified so it takes what the cells need.
         area.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         area.layout(0, 0, 480, area.getMeasuredHeight());
+        // Two configured cells take two columns, and both the null and the empty picture fall
+        // back to the bean's resource.
+        assertEquals(2, ((ScrollerGridLayoutManager) area.getLayoutManager()).getSpanCount());
+        assertEquals(2, area.getChildCount());
         assertNotNull(area.getChildAt(0).findViewById(R.id.imageView).getBackground());
+        assertNotNull(area.getChildAt(1).findViewById(R.id.imageView).getBackground());
 
         // Passing true locks the data, so the next one-argument call is ignored; passing false
         // unlocks it, and the following one-argument call applies again.
